When someone cannot switch or choose an identity on this screen, the log gives support nothing to go on. A tap refused by a frozen flag, a tap on the current identity, the choice of login page and a login page that comes back without a login all pass without any trace once the toast is gone. Please make the log show which way each tap and each returned result went, and why. Customers' phone numbers and login names must stay out of it, and what the user and the calling screen experience must stay the same.

This screen makes a chain of small decisions, and today none of the places where it decides leaves a record. A tap can be cancelled, refused by a flag, sent on to a login or handed back to the caller. A returning login page can bring a result, ask for the other login way or bring nothing useful. From outside, several of these look alike, because the user is simply still on the list or back where they started.

The refusals are the clearest case. In switch mode two flags can stop a tap, customerFrozenStatus and customerFrozenStatusLogin, and in choose mode customerLoginTypeStatusFrozen is a third. Each shows a toast and returns. Two of the texts begin with the same words, so a user who remembers only that the customer is frozen has not told anyone which flag was set. The flag name is what support needs, and it exists only inside the condition.

I want one line per outcome, written where the outcome is decided. The alternative is a single line at the top of the tap handler that dumps all the flags, but the reader would then have to replay the order of the checks, which differs between the two modes. Naming the flag that actually stopped the tap is more direct. Since five branches need the same wording, a small private helper, logRefusedTap, takes the position and the flag name and adds the mode, so the messages cannot drift apart.

What goes into the lines matters as much as where they are. The selected customer carries a phone number, which the gesture setup route receives, and probably other personal details. None of that belongs in a device log. The row position, together with the list size written when the list is built, is enough to follow a session, so I use those and write the rule down beside the tag for whoever adds the next line.

Take switch mode with a tap on row 1, which is not the current identity, where customerFrozenStatus is not "0" but customerFrozenStatusLogin is. At present the second toast appears, the handler returns and the log holds nothing from this screen. With the new lines the toast and the return are the same, and the log has a warning reading "tap refused: position=1, switchCustomer=true, flag=customerFrozenStatusLogin". If neither flag is "0", it reads "tap accepted for login: position=1" and the login goes ahead.

The next decision is which login page opens. It rests on isHaveGesturePassword, isHavePassword and isOverdueLoginPwd, and the existing comment already points out that a customer with an overdue password goes to setup. That is the sort of routing that surprises people, so I log the three values on entry to loginWithCustomer. They determine the branch completely, so a further message inside each branch would only repeat them.

For returning pages I write one line before the switch on resultCode, with the request code, the result code, whether there is an Intent and whether selectedCustomer is set. Placing it first matters: the success branch calls data.getSerializableExtra without a check, so a successful result with no Intent throws there, and the line just before it will say hasData=false. The selectedCustomer part matters for a similar reason, since the login switch passes that field on; if the activity has been recreated in between, the field is probably empty. I do not change either behaviour here, I only make it recognisable.

A missing loginResp is a related case. The present code passes whatever it finds to saveLoginResult and posts LOGIN_SUCCESS before it reads isHaveGesturePassword, so the event is out before a null would fail in this method. I add an error line straight after the extra is read, ahead of the save. The line that confirms the saved login comes after the event and reads the same field as the next condition, so with a null it fails at the same stage as it does now, with the same kind of exception.

The default branch needs slightly more than an added call. Its silent path is spread over two nested conditions for each request code, so reporting it in place would take several separate else parts. I reduce the test to one boolean, data != null && data.getBooleanExtra("switch", false). This is equivalent to the present nesting: a missing extra yields the default false, just as a failed hasExtra check skips the call today. Each request code still leads to the other login way, and one final else covers everything that remains.

As an example, the user opens password entry and presses back, so requestCode is 1, resultCode is 0 and data is null. Today neither condition holds and nothing is recorded. Afterwards the log has "result: requestCode=1, resultCode=0, hasData=false, hasSelectedCustomer=true", followed by "screen stays open: switchLogin=false". If the same page returns an Intent whose "switch" extra is true, the second line becomes "switch from password to gesture login" and goPatternLogin is called as before.

I use the platform's own Log class, because nothing more is needed and it brings no new dependency. Ordinary steps are at info level, refusals are warnings and the missing login result is an error, which lets a reader filter for trouble. The tag has 22 characters, which stays inside the 23 that older Android versions allow for a tag. The customer list may be null when the screen starts, so the opening line handles that case itself and does not introduce a failure of its own.

The login screen opens this one by its route, and an existing test reads the static adapter, expects two items and taps a row through it; none of that is touched. A useful new test would tap a frozen row in each mode and check for one warning with the right flag, and return from a login page with the "switch" extra true, false and absent to show that the simplified condition still routes the same way. It should also check that no logged message contains the customer's phone or login name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,12 @@
     public static final int REQUEST_PATTERN_LOGIN = 2;
 
     /**
+     * Log lines name a customer by list position only. Phone numbers and login names must not be
+     * logged.
+     */
+    private static final String TAG = "ChooseCustomerActivity";
+
+    /**
      * Static, so it outlives this instance. onDestroy clears it only while it is still this
      * screen's list adapter.
      */
@@ -60,6 +67,8 @@
     }
 
     @Override public void initViews() {
+        Log.i(TAG, "show list: switchCustomer=" + switchCustomer
+                + ", customers=" + (customerList == null ? "null" : customerList.size()));
         customerAdapter = new CustomerAdapter(this,  customerList, switchCustomer);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(customerAdapter);
@@ -73,36 +82,44 @@
                     // Tapping the identity that is already selected ends the screen with
                     // RESULT_CANCELED and no login.
                     if (customerAdapter.isSelectedPosition(position)) {
+                        Log.i(TAG, "tap on current identity, cancel: position=" + position);
                         setResult(RESULT_CANCELED);
                         finish();
                     } else  {
                             // A flag equal to "0" shows its toast and ends the tap, so no login
                             // page opens.
                             if ("0".equals(selectedCustomer.customerFrozenStatus)){
+                                logRefusedTap(position, "customerFrozenStatus");
                                 ToastUtils.showLong("客户已冻结，请在"+selectedCustomer.customerFrozenTimes+"后再试，或联系客服人员”");
                                 return;
                             }
                             if ("0".equals(selectedCustomer.customerFrozenStatusLogin)){
+                                logRefusedTap(position, "customerFrozenStatusLogin");
                                 ToastUtils.showLong("客户已冻结，请稍后再试，或联系客服人员”");
                                 return;
                             }
+                            Log.i(TAG, "tap accepted for login: position=" + position);
                             loginWithCustomer(selectedCustomer);
                     }
                 } else {
                     // Choose mode also checks customerLoginTypeStatusFrozen, whose toast shows
                     // customerLoginTypeTimesFrozen.
                     if ("0".equals(customer.customerFrozenStatus)){
+                        logRefusedTap(position, "customerFrozenStatus");
                         ToastUtils.showLong("客户已冻结，请在"+selectedCustomer.customerFrozenTimes+"后再试，或联系客服人员”");
                         return;
                     }
                     if ("0".equals(selectedCustomer.customerFrozenStatusLogin)){
+                        logRefusedTap(position, "customerFrozenStatusLogin");
                         ToastUtils.showLong("客户已冻结，请稍后再试，或联系客服人员”");
                         return;
                     }
                     if ("0".equals(selectedCustomer.customerLoginTypeStatusFrozen)){
+                        logRefusedTap(position, "customerLoginTypeStatusFrozen");
                         ToastUtils.showLong("手机号+密码多次错误，请在"+selectedCustomer.customerLoginTypeTimesFrozen+"后再试，或联系客服人员”");
                         return;
                     }
+                    Log.i(TAG, "tap returns customer to caller: position=" + position);
                     // The caller receives the chosen customer in the serializable "customer"
                     // extra.
                     Intent intent = new Intent();
@@ -126,7 +143,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Logs a tap that ended in a toast. flag is the name of the customer field whose "0" stopped
+     * it.
+     */
+    private void logRefusedTap(int position, String flag) {
+        Log.w(TAG, "tap refused: position=" + position + ", switchCustomer=" + switchCustomer
+                + ", flag=" + flag);
+    }
+
     private void loginWithCustomer(ResponseModel.Customer customer) {
+        // These three values alone decide which login page opens.
+        Log.i(TAG, "choose login page: isHaveGesturePassword=" + customer.isHaveGesturePassword
+                + ", isHavePassword=" + customer.isHavePassword
+                + ", isOverdueLoginPwd=" + customer.isOverdueLoginPwd);
         // A gesture password comes first. Otherwise, a password that exists and is not overdue
         // opens password entry, and any other case opens setup. For example, isHavePassword true
         // with isOverdueLoginPwd true goes to setup.
@@ -165,14 +195,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", hasSelectedCustomer=" + (selectedCustomer != null));
         switch (resultCode) {
             case RESULT_OK:
                 // Both login routes return a LoginResp in the "loginResp" extra. It is saved
                 // before the bus event is posted.
                 if (requestCode == REQUEST_SET_PWD || requestCode == REQUEST_PATTERN_LOGIN) {
                     ResponseModel.LoginResp loginResp = (ResponseModel.LoginResp) data.getSerializableExtra("loginResp");
+                    if (loginResp == null) {
+                        Log.e(TAG, "RESULT_OK without loginResp: requestCode=" + requestCode);
+                    }
                     viewModel.saveLoginResult(loginResp);
                     RxBus.getInstance().post(new RxBean("LOGIN_SUCCESS", ""));
+                    Log.i(TAG, "login saved: isHaveGesturePassword=" + loginResp.isHaveGesturePassword);
                     // Without a gesture password, gesture setup opens for the selected customer's
                     // phone with skip allowed, and this screen still finishes.
                     if (!loginResp.isHaveGesturePassword) {
@@ -187,25 +224,22 @@
                 }
 
                 break;
-            // Any result other than RESULT_OK lands here. Without a true "switch" extra nothing
-            // happens and the screen stays open.
+            // Any result other than RESULT_OK lands here. Without a true "switch" extra the
+            // result is only logged and the screen stays open.
             default:
                 // the opened login page asked to switch to the other login way
-                if (requestCode == REQUEST_SET_PWD) {
-                    if (data != null && data.hasExtra("switch")){
-                        if (data.getBooleanExtra("switch",false)){
-                            // The password route switches to gesture login for the same
-                            // selectedCustomer.
-                            goPatternLogin(selectedCustomer);
-                        }
-                    }
-                }else if (requestCode == REQUEST_PATTERN_LOGIN){
-                    if (data != null && data.hasExtra("switch")){
-                        if (data.getBooleanExtra("switch",false)){
-                            // The gesture route switches back to password entry.
-                            goPasswordLogin(selectedCustomer);
-                        }
-                    }
+                boolean switchLogin = data != null && data.getBooleanExtra("switch", false);
+                if (switchLogin && requestCode == REQUEST_SET_PWD) {
+                    // The password route switches to gesture login for the same
+                    // selectedCustomer.
+                    Log.i(TAG, "switch from password to gesture login");
+                    goPatternLogin(selectedCustomer);
+                } else if (switchLogin && requestCode == REQUEST_PATTERN_LOGIN) {
+                    // The gesture route switches back to password entry.
+                    Log.i(TAG, "switch from gesture to password login");
+                    goPasswordLogin(selectedCustomer);
+                } else {
+                    Log.i(TAG, "screen stays open: switchLogin=" + switchLogin);
                 }
                 break;
         }
